When a user picks a wrong option, the answer list marks that choice wrong but leaves the correct option looking like any other unchecked option, showing its number in grey. The user never sees what the right answer was. Screens that want to teach should be able to switch on marking of the correct, unchecked option once the outcome is shown. Existing screens must look the same unless they turn this on.

Today the adapter only reacts to checked options. In modes "1" and "2", and in mode "3" once isAnswer is true, a checked option with isIssuccess gets the true icon and blue text. A checked option without it gets the false icon and red text. Every unchecked option falls into the `!item.isIscheck()` branch, which shows its number and colours the text #555555, whatever its isIssuccess value. isIssuccess is probably a property of the option, meaning "this option is correct", since it decides the icon of a checked option. So the information needed to reveal the right answer is already in every item. The adapter simply ignores it for unchecked rows.

I want this to be opt-in. Changing the unchecked branches outright would alter every screen that uses the adapter, including any that deliberately hide the solution. So I add a boolean field, off by default, with a public setter. I considered a four-argument setNewData, but a separate setter leaves the existing three-argument call untouched. The setter only stores the value and does not trigger a redraw, because calling notifyDataSetChanged before setNewData has ever supplied a mode would bind rows with a null `is`. Its doc says to call it before setNewData.

Two of the three `!item.isIscheck()` branches are duplicated, one for modes "1"/"2" and one for mode "3" answered. Patching both would spread the feature over two copies. Instead I add one check after the mode block, at the end of convert. It computes whether the outcome is being shown: mode "1", mode "2", or mode "3" with isAnswer. If the flag is on, the item is unchecked and isIssuccess is true, it shows the true icon, hides the number and uses the same blue #2FA9F8 as a correct pick. The check runs after the mode branches, so it overrides their grey styling for exactly that case and nothing else.

Edge cases. Mode "3" before an answer is excluded, so the solution is not revealed while the user is still choosing. Unknown modes are excluded and keep their reset state. In a multiple-choice question, every correct option the user missed is marked, which is the point. Reused rows are safe, because the top of convert already hides the icon and shows the number on every bind. A null `is` would already fail in the mode checks before reaching the new line, so nothing new breaks. A test should pin down three things: with the flag off, rendering is identical to today in every mode; with it on, only unchecked correct options in outcome-showing modes change; mode "3" with isAnswer false is untouched.

Example: mode "1", option A is checked with isIssuccess false, option B is unchecked with isIssuccess true. Now A shows the false icon in red, and B shows its number in #555555. With the flag on, A is unchanged, and B shows the true icon with #2FA9F8 text. With mode "3" and isAnswer false, B shows its number with no outline either way.

@@ -29,6 +29,19 @@
      */
     private String is;
     private boolean isAnswer;
+    /**
+     * Whether a correct option the user did not check is marked as correct once the outcome is
+     * shown. Off by default, so unchecked options keep showing their number.
+     */
+    private boolean showCorrectAnswer;
+
+    /**
+     * Turns marking of unchecked correct options on or off. It takes effect on the next bind, so
+     * call it before setNewData.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
+    }
     public TestAnswerOptionsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -120,6 +133,16 @@
 
         }
 
+        // Once the outcome is shown, a correct option the user did not check is marked as well, so
+        // a wrong answer is followed by the right one. Only done when showCorrectAnswer is on.
+        boolean outcomeShown = is.equals("1") || is.equals("2") || (is.equals("3") && isAnswer);
+        if (showCorrectAnswer && outcomeShown && !item.isIscheck() && item.isIssuccess()) {
+            iv_status.setVisibility(View.VISIBLE);
+            tv_option.setVisibility(View.GONE);
+            iv_status.setBackgroundResource(R.mipmap.img_answer_true);
+            tv_content.setTextColor(Color.parseColor("#2FA9F8"));
+        }
+
     }
 
     /**
